Tapping any row in the refundable cash-flow list sends a refund request to the server at once. There is no confirmation, so a stray tap while scrolling files a real refund. Nothing stops a second tap from sending the same request again while the first is still pending.

Tapping a row should first ask the user to confirm, showing the amount involved. Nothing is sent until they agree. While a refund request is in flight, further taps should be refused with a short notice. Refunds move money, so accidental or duplicate requests must not happen.

Today `onItemClick(int pos)` does everything in one go. It logs the id, copies `getId()`, `getFlowMoney()`, `getFlowType()+""` and `getCarrierNo()` from `list.get(pos)` into a `RefundCashflowRequestVO`, and subscribes to `refundCashflowRequest`. The adapter calls it directly from a row tap, so the user never gets a chance to back out. The only visible feedback is the `BaseObserver` progress text "退款申请中..." and afterwards a toast. For an action whose success toast says the money will go back to the original payment account within five days, that is too little friction. A mis-tap while flicking through the list is enough to start a refund.

The second problem sits in the same method: nothing records that a refund request is already running. Suppose a row is tapped twice before the first response arrives, say the row at `pos` 3 of a ten-row page. Today two `refundCashflowRequest` calls go out with the same id and amount. Whether the server rejects the second one is something I cannot rely on from here. The client should simply not send it.

So I am splitting the flow in two. `onItemClick` becomes the confirmation step. It picks up the tapped record and shows a dialog whose message includes the record's flow amount, with "取消" and "确认退款" buttons. Only the positive button goes on to the network call. The network part moves into a private `submitRefund(CashFlowResponseVO.ListBean item)`. It builds the same request from the same four getters, with the same `+""` on the flow type, and subscribes exactly as before. The request body the server receives does not change at all.

I considered leaving the network call inline and only wrapping it in the dialog callback. But the callback would then be reading `list.get(pos)` at the moment the user presses confirm, not at the moment they tapped. That gap matters. While the dialog is open, `setUserVisibleHint` or a swipe refresh can run `getListData(true)`. Its `onSuccess` clears `list` and refills it with page 1. A position taken before the reload could then point at a different record, or past the end. So I read the `ListBean` once, at tap time, into a final local and hand that object to `submitRefund`. What the user confirms is exactly what gets sent, however the list has moved underneath.

For the duplicate guard I add a `refundSubmitting` boolean field. `submitRefund` sets it before subscribing. Both `onSuccess` and `onFailure` of the refund observer clear it first thing. `onItemClick` checks it before anything else. If it is set, the tap shows "退款申请处理中，请稍候..." through `ToastUtil.showToastMessage` and returns without opening a dialog. On success the toast and the reload via `pageNum = 1; getListData(true);` stay as they are. On failure only the server message is shown, as today, and the list and `pageNum` are left alone. I am only extending that comment to say another refund can now be requested.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`, not the appcompat variant. The file already depends on support-v7 artifacts for the recycler view and divider. Whether appcompat's dialog is on the classpath is something I would still have to check, and the framework class needs no new dependency. Both imports are added.

I keep the dialog in a `refundDialog` field rather than a local. Then `onDestroyView` can dismiss it, so rotating or leaving the page with the dialog open does not leak the window. It also lets `onItemClick` dismiss a still-showing dialog before building a new one, so two dialogs cannot stack. `onDestroyView` also resets `refundSubmitting`. If the observer is disposed together with the view, probably through the lifecycle handling in `RxSchedulers.compose`, neither callback would run. The flag would then stay set on this fragment instance and block refunds for good. Freeing it once the view is gone is the lesser risk.

There are a few small edge checks at the top of `onItemClick`. A `pos` below 0 or at or beyond `list.size()` is ignored, where today `list.get(pos)` would throw `IndexOutOfBoundsException`. A null `getActivity()` also returns early, because the dialog builder needs a context. Under the current flow the adapter should not hand out an out-of-range position. The check only guards the window where a reload has shrunk the list between a layout pass and the tap.

Take a concrete tap. The list holds ten rows and the user taps `pos` 3, whose flow money is, say, 50. Today a refund request for that record is sent immediately. With the change, a dialog reads "确认对金额为 50 元的记录申请退款吗？退款将退回原支付账户。" and nothing is sent. Pressing "取消" dismisses it with no request. Pressing "确认退款" sends the same request that would have been sent today.

Now take a second tap on any row while that request is pending. Today it sends another request. With the change it produces only the "处理中" toast, and `refundSubmitting` blocks it until the first response clears the flag.

The amount in the message is built with plain string concatenation of `item.getFlowMoney()`. Concatenation works whatever numeric or string type the bean returns. A null amount would print as "null", but that record would also go to the server with a null money value today, so I leave it alone.

Several comments have to follow the change. The class header says a tapped row is submitted as a refund request; it now needs to say this happens after confirmation. The javadoc on `onItemClick` described copying fields and the `IndexOutOfBoundsException` precondition. It moves, reworded, onto `submitRefund`, and `onItemClick` gets a new javadoc explaining the confirmation and the stale-position rule. The existing `Log.e("setId======>", ...)` stays in `onItemClick`, now reading from the captured item.

A test should pin down four things. A tap alone issues no `refundCashflowRequest`. Confirming issues exactly one with the tapped record's id, money, type string and carrier number. A second tap before the response issues none and shows the processing toast. After either callback, a new tap opens the dialog again. It is also worth checking that a refresh while the dialog is open still sends the originally tapped record on confirm.

@@ -1,6 +1,7 @@
 /*
  * Pages through cash-flow records returned by getCashRechargeFlow and lets a tapped row be
- * submitted as a refund request. Layout, paging and the totals header work as in
+ * submitted as a refund request once the user confirms it in a dialog; only one refund request
+ * runs at a time. Layout, paging and the totals header work as in
  * WalletReturnIngFragment: onCreateView, swipe refresh and visibility changes load page 1, the
  * load-more footer requests the next page, and getListData clears or appends to the shared list.
  * onItemClick copies the tapped record into a RefundCashflowRequestVO and, once the server accepts
@@ -8,6 +9,8 @@
  */
 package com.brabezo.carrier.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,13 @@
     private List<CashFlowResponseVO.ListBean> list = new ArrayList<>();
     TextView noData,tvAllMoney;
     private int pageNum, pageSize;
+    /**
+     * True from the moment a confirmed refund request is sent until the server answers; taps in
+     * between are refused so the same record cannot be submitted twice.
+     */
+    private boolean refundSubmitting;
+    /** The confirmation dialog currently shown, kept so it can be dismissed with the view. */
+    private AlertDialog refundDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,21 +196,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Copies the tapped record's id, flow amount, flow type and carrier number into a refund
-     * request; pos has to be a valid index into list or list.get throws IndexOutOfBoundsException.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        // A request disposed together with the view never reports back, so the flag is freed here.
+        refundSubmitting = false;
+    }
+
+    /**
+     * Asks the user to confirm the refund for the tapped record before anything is sent. The
+     * record is read from list at tap time, so a reload while the dialog is open cannot change
+     * what gets submitted; a position that no longer exists in list is ignored.
      */
     @Override
     public void onItemClick(int pos) {
-        Log.e("setId======>",""+list.get(pos).getId());
+        if (refundSubmitting) {
+            ToastUtil.showToastMessage(getActivity(), "退款申请处理中，请稍候...");
+            return;
+        }
+        if (pos < 0 || pos >= list.size() || getActivity() == null) {
+            return;
+        }
+        final CashFlowResponseVO.ListBean item = list.get(pos);
+        Log.e("setId======>",""+item.getId());
+
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请退款")
+                .setMessage("确认对金额为 " + item.getFlowMoney() + " 元的记录申请退款吗？退款将退回原支付账户。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(item);
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Copies the confirmed record's id, flow amount, flow type and carrier number into a refund
+     * request and sends it. refundSubmitting stays set until the server answers either way.
+     */
+    private void submitRefund(CashFlowResponseVO.ListBean item) {
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
         RefundCashflowRequestVO refundCashflowRequestVO = new RefundCashflowRequestVO();
-        refundCashflowRequestVO.setId(list.get(pos).getId());
-        refundCashflowRequestVO.setMoney(list.get(pos).getFlowMoney());
+        refundCashflowRequestVO.setId(item.getId());
+        refundCashflowRequestVO.setMoney(item.getFlowMoney());
         // The flow type is concatenated with an empty string so that setType receives it as text.
-        refundCashflowRequestVO.setType(list.get(pos).getFlowType()+"");
-        refundCashflowRequestVO.setCarrierNo(list.get(pos).getCarrierNo());
+        refundCashflowRequestVO.setType(item.getFlowType()+"");
+        refundCashflowRequestVO.setCarrierNo(item.getCarrierNo());
 
         HttpMethod.getInstance().create(ApiService.class)
                 .refundCashflowRequest(refundCashflowRequestVO)
@@ -215,6 +267,7 @@
                         // The toast tells the user the refund was applied for and will go back to
                         // the original payment account within five days, then the list reloads
                         // from page 1.
+                        refundSubmitting = false;
                         ToastUtil.showToastMessage(getActivity(), "您已成功申请退款，平台方5天之内会给您退回原支付账户，如需再承运请您继续充值，谢谢！");
                         pageNum = 1;
                         getListData(true);
@@ -224,7 +277,8 @@
                     @Override
                     public void onFailure(int responceCode, String msg) {
                         // A rejected refund only shows the server message; the list and pageNum
-                        // stay as they were.
+                        // stay as they were, and another refund may be requested.
+                        refundSubmitting = false;
                         ToastUtil.showToastMessage(getActivity(), msg);
                     }
                 });
